The phone and SMS code fields on the WeChat bind screen are handled through repeated code. Each field has its own full text watcher doing the same job, the bind button's two looks are spelled out as parallel pairs of calls, and the text of each field is pulled out afresh wherever it is needed. Anyone adjusting how input is read or reacted to has to find every copy and keep them in step. Please remove that repetition. What the user sees, and what is sent when requesting a code or binding, must stay exactly the same.

The screen has two inputs, editUsername and etCode, and one button whose look depends on both. At present initListener hands each field a separate anonymous TextWatcher, and both watchers end the same way, with afterTextChanged calling checkInput. Neither call passes anything about the field that changed. checkInput takes no arguments and looks at both fields itself, so the second watcher is a copy that carries no information of its own.

The same habit shows up in how the fields are read. The expression that turns editUsername into a string appears in the bind branch, in the code request and again in checkInput, and the one for etCode appears in the bind branch and in checkInput. Nothing is wrong with any single copy, but they have to agree: the button should judge the same text that the bind call sends. If a later change adjusts the reading in one spot only, the button and the request could quietly disagree about what the user typed.

For the listeners I build one TextWatcher in a local variable and register it on both fields. Sharing is safe because the watcher holds no state and its afterTextChanged ignores the Editable it receives. I keep it local to initListener, since nothing else needs a reference to it. Making the activity itself implement TextWatcher would also remove the copy, but it would put three public callback methods on the class for the sake of one call. A lambda is not possible, because the interface has three abstract methods. I also keep the registration order, etCode first and editUsername second.

For the reads I add two small private methods, one per field, and use them in the bind call, the code request and checkInput. They return precisely what the present expressions return, with no trimming and no validation. It is tempting to trim the phone number now that there is one place to do it, but that would change what reaches the server, which is a separate decision. The existing comment saying that the bind branch sends whatever the two fields hold therefore remains true.

In checkInput the two branches differ only in which drawable and which colour they pass to the same pair of setters. I compute one boolean, true when both fields are non-empty, and choose each resource from it. This flips the sense of the test: today the condition is "phone empty or code empty" and leads to the grey style, while the new one is "phone not empty and code not empty" and leads to the selected style. That is the exact negation, and the phone is still examined first, with the code read only if the phone is filled.

Two inputs show the equivalence. With "138" in the phone field and nothing in the code field, the present condition is true because the code is empty, so tvBind gets radis_button_unselect_bg and color_909399; under the new lines the boolean is false and the same two resources are picked. With "138" and "1234", the present condition is false and the else branch applies radis_button_select_bg and color_while; the boolean is then true and gives the same pair. A single space counts as filled in both versions, since TextUtils.isEmpty only tests for null or zero length.

Outside the class nothing should be noticeable. checkInput stays public with the same signature, and onViewClicked keeps its signature, which matters because the generated view binding calls it. LoginActivity only builds an Intent for this activity, so it is unaffected. The explanatory comment above the watcher describes both fields calling checkInput after every edit, and that still holds with a shared instance, so it needs no rewording.

A test worth having would fill the fields in either order and check that the button turns to the selected style only once both hold text, then clear each one in turn and check that it goes back to grey. Covering both orders matters most, because it proves that the shared watcher is attached to both fields and not just one. A second check could confirm that the phone and code strings reach weChatBind in that order, after the authorization code, since two methods returning String could be swapped without the compiler objecting.

@@ -77,7 +77,7 @@
     private void initListener() {
         // Both fields call checkInput after every edit, so the bind button's look follows the
         // current state of both fields.
-        etCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,24 +93,9 @@
             public void afterTextChanged(Editable s) {
                 checkInput();
             }
-        });
-        editUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        editUsername.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -138,7 +123,7 @@
             case R.id.tv_bind:
                 // checkInput only changes how tvBind looks; this branch sends whatever the two
                 // fields hold without checking them.
-                viewModel.weChatBind(code, editUsername.getText().toString(), etCode.getText().toString()).observe(this, new Observer<HttpResponse<UserBean>>() {
+                viewModel.weChatBind(code, getInputPhone(), getInputCode()).observe(this, new Observer<HttpResponse<UserBean>>() {
                     @Override
                     public void onChanged(HttpResponse<UserBean> userBeanHttpResponse) {
                         // Code 200 marks success: the user is saved for later screens, and the
@@ -160,7 +145,7 @@
                 // the response is ignored, so a failed request still leaves the countdown running.
                 codeCountdown.start();
                 tvCode.setEnabled(false);
-                viewModel.getWxCode(editUsername.getText().toString()).observe(this, new Observer<Object>() {
+                viewModel.getWxCode(getInputPhone()).observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object httpResponse) {
 
@@ -176,13 +161,19 @@
      */
     public void checkInput() {
 
-        if (TextUtils.isEmpty(editUsername.getText().toString()) || (TextUtils.isEmpty(etCode.getText().toString()))) {
-            tvBind.setBackgroundResource(R.drawable.radis_button_unselect_bg);
-            tvBind.setTextColor(getResources().getColor(R.color.color_909399));
-        } else {
-            tvBind.setBackgroundResource(R.drawable.radis_button_select_bg);
-            tvBind.setTextColor(getResources().getColor(R.color.color_while));
-        }
+        boolean filled = !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+        tvBind.setBackgroundResource(filled ? R.drawable.radis_button_select_bg : R.drawable.radis_button_unselect_bg);
+        tvBind.setTextColor(getResources().getColor(filled ? R.color.color_while : R.color.color_909399));
+    }
+
+    // The phone number exactly as typed, without trimming or validation.
+    private String getInputPhone() {
+        return editUsername.getText().toString();
+    }
+
+    // The SMS code exactly as typed, without trimming or validation.
+    private String getInputCode() {
+        return etCode.getText().toString();
     }
 
 }
